A successful server reply can carry a timestamp that has the right shape but names no real moment, such as 30 February, month 13 or hour 99, and it is handed on as valid data. Such a reply should be rejected as INVALID, like any other malformed body, so that later code never handles an impossible date. Second 60 and hour 24 count as impossible. Replies with real dates must behave as today.

parseResponse checks the headers and the bytes, decodes the body and hands the text straight to the caller's parse function. Nothing at that point looks at the values inside the text. The patterns do not close the gap either: EXPIRES describes a timestamp only as runs of digits, with [0-9]{2} for the month, day, hour, minute and second. A body can therefore satisfy the pattern and still name a date that does not exist. Code that later turns the string into a date would probably throw or roll over into another day, far from the place where bad replies are meant to become INVALID.

I want the check in parseResponse, between decoding and the call to parse. The alternative is to tighten the digit classes in each pattern. That would bound the month and the hour, but it would make already long expressions longer, and a readable regex cannot tell 29 February in a leap year from the same day in a common year. ResponseParser also reads RELEASES and RELEASE_ENTRY as a pair, so the whole-body patterns would have to be tightened, not only the entry patterns. One check on the decoded text leaves every pattern and its group numbers alone.

The check finds each quoted timestamp and compares its fields with the calendar. I do the arithmetic with plain integers rather than java.time, because I would first have to confirm that every supported platform has it. A month outside 1 to 12 gets zero days, so every day in it fails without a separate condition. The year is not limited, so a far-future expiry such as 9999-12-31T23:59:59Z is still accepted. Second 60 and hour 24 are refused; a server that formats ordinary clock time should not send either. It still has to be checked that the server never uses an all-zero date as a placeholder, since that would now be INVALID.

Take the body {"expires_at":"2025-02-30T10:00:00Z"} with the expected status and correct headers. Today EXPIRES matches it, so a parser that relies on that pattern returns a value and the result is ApiSuccess. With the check, February 2025 has 28 days, 30 falls outside 1..28, and the result is ApiRejected(ErrorCode.INVALID) without parse being called. The body {"expires_at":"2024-02-29T10:00:00Z"} reaches parse both before and after, because 2024 is a leap year.

A test should pin down both of those bodies, plus month 00, month 13, day 00, 31 April, hour 24, minute 60 and second 60. It should include 29 February in 1900 and in 2000 to cover the century rule, and a list where only the second entry is impossible, because one bad timestamp must reject the whole reply. A body without any timestamp must still reach parse. The comment at the top of the file describes the order of the checks, so it has to mention this one too.

@@ -1,8 +1,8 @@
 /*
  * Holds regexes that each describe one whole server JSON body, with fixed key order, no spaces and
  * an optional trailing newline, plus entry regexes that read fields from a captured list.
- * parseResponse checks status, headers, size and bytes before decoding, then passes the text to a
- * caller-supplied parser. A null result from that parser becomes INVALID.
+ * parseResponse checks status, headers, size and bytes before decoding and the timestamps after it,
+ * then passes the text to a caller-supplied parser. A null result from that parser becomes INVALID.
  */
 package app.call
 
@@ -52,6 +52,10 @@
 internal val APPROVALS = Regex("\\{\"approvals\":\\[((?:\\{\"child\":\"[0-9a-f]{32}\",\"contact\":\"[0-9a-f]{32}\"\\}(?:,\\{\"child\":\"[0-9a-f]{32}\",\"contact\":\"[0-9a-f]{32}\"\\})*)?)\\]\\}\\n?")
 private val EXPIRES = Regex("\\{\"expires_at\":\"[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z\"\\}\\n?")
 /**
+ * Finds any quoted timestamp in a body. The groups are year, month, day, hour, minute and second.
+ */
+private val TIMESTAMP = Regex("\"([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})Z\"")
+/**
  * The groups are 1 release entries, 2 the quiet id array and 3 released entries. All three keys
  * must be present, in this order.
  */
@@ -98,9 +102,29 @@
         cacheControl != "no-store" || (!etag.isNullOrEmpty()) ||
         body.any { it < 0 }
     ) return ApiRejected(ErrorCode.INVALID)
+    val text = String(body, Charsets.UTF_8)
+    // The patterns check only the digits of a timestamp, so impossible dates are refused here.
+    if (!hasRealTimestamps(text)) return ApiRejected(ErrorCode.INVALID)
     // A null from the caller's parser is reported as INVALID.
-    val value = parse(String(body, Charsets.UTF_8)) ?: return ApiRejected(ErrorCode.INVALID)
+    val value = parse(text) ?: return ApiRejected(ErrorCode.INVALID)
     return ApiSuccess(value)
+}
+
+/**
+ * True when every quoted timestamp in [text] names a real date and time, or when there is none.
+ */
+private fun hasRealTimestamps(text: String): Boolean = TIMESTAMP.findAll(text).all { m ->
+    val (year, month, day, hour, minute, second) = m.destructured
+    day.toInt() in 1..daysInMonth(year.toInt(), month.toInt()) &&
+        hour.toInt() <= 23 && minute.toInt() <= 59 && second.toInt() <= 59
+}
+
+// A month outside 1 to 12 has no days, so no day can be valid in it.
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    in 1..12 -> 31
+    else -> 0
 }
 
 // IDs de 32 caracteres hexadecimales presentes en [text], en orden.
